The looper watchdog can report a thread as blocked when it isn't. Its state is shared between the monitoring thread and the watched looper thread without any ordering guarantee. If posting the check-in message fails, for example because the looper is quitting, the watchdog stays "busy" forever and keeps reporting a timeout. Both cases should stop producing false lag reports.

`start()` runs on the monitoring thread. It clears `idle`, stamps `startTime` and posts the watchdog itself to the watched handler. `run()` later executes on the looper thread and sets `idle` back to true, then calls `resetTimeout()`. The monitoring thread polls `isTimedOut()`, `getState()` and `getElapsedTime()`, and `setTimeoutMs` is called from there too. So `idle`, `startTime` and `timeoutMs` are written on one thread and read on another, yet they are plain fields. Nothing guarantees the monitor sees `run()`'s write to `idle`. The two long fields can even be read half-written on 32-bit runtimes.

There is also an ordering problem inside `start()`. `idle = false` is written before `startTime` is refreshed. Suppose the monitor reads the fields in between: the previous `startTime` is 1000, `timeoutMs` is 5000, and the new start happens at uptime 20000. The monitor then sees a non-idle watchdog with an elapsed time of 19000 and `isTimedOut()` returns true, a false block report. I want `startTime` written first and `idle` cleared second. With both fields volatile, any reader that observes `idle == false` is then guaranteed to see the matching start time. The calculation in `isTimedOut()` and `getState()` can stay as it is.

The second problem is the ignored result of `handler.post(this)`. When the looper is exiting, the post returns false and the runnable is dropped, so `run()` never comes back to set `idle`. With the current lines the watchdog then sits at `idle == false` forever. Once `timeoutMs` passes, every poll reports a timeout, and `start()` becomes a no-op because it returns early on `!idle`. The fix is to treat a rejected post the way `run()` would have treated a completed one: restore `idle` and reset the timeout. A quitting looper then reads as idle rather than permanently blocked. This is the one behaviour change a caller notices. After a failed post, `isTimedOut()` returns false and `getState()` returns `STATE_IDLE` instead of eventually `STATE_BLOCKED`.

I considered guarding the fields with the existing `samples` lock or a new monitor. But `run()` executes on the watched looper, and blocking there would distort the very latency being measured. Volatile fields cost almost nothing and are enough here. Each field is a single independent value, and the only cross-field relationship is the `startTime`-before-`idle` order, which volatile write ordering covers. The fields stay public with the same names and types, so existing accesses keep compiling.

A test should pin down two things. First, after `start()` on a handler whose looper has already quit, `isTimedOut()` stays false past `timeoutMs` and a second `start()` is accepted again. Second, on a live looper the watchdog reports `STATE_DELAYED` right after `start()` even when the previous `startTime` is far in the past, and returns to `STATE_IDLE` once the posted runnable has run.

@@ -22,12 +22,16 @@
 
     public final List<MessageRecord> samples = new LinkedList<>();
     public final Handler handler;
-    public long timeoutMs;
+    // Written by the monitoring thread (setTimeoutMs) and by the watched looper (run),
+    // so it must be volatile to be seen consistently by both.
+    public volatile long timeoutMs;
     public final String name;
     public final long baseTimeoutMs;
 
-    public boolean idle;
-    public long startTime;
+    // Shared between the monitoring thread and the watched looper thread.
+    // startTime is always published before idle is cleared, see start().
+    public volatile boolean idle;
+    public volatile long startTime;
 
     public LooperWatchdog(Handler handler, String name, long elapsedTime) {
         this.handler = handler;
@@ -145,8 +149,15 @@
         if (!idle) {
             return;
         }
+        // Publish the start time before clearing idle, so a monitoring thread that
+        // observes idle == false never measures against a stale start time.
+        startTime = SystemClock.uptimeMillis();
         idle = false;
-        startTime = SystemClock.uptimeMillis();
-        handler.post(this);
+        if (!handler.post(this)) {
+            // The looper is quitting and rejected the message; run() will never
+            // come back to mark us idle, so do not report the thread as blocked.
+            idle = true;
+            resetTimeout();
+        }
     }
 }
